Attributes parsed from an SFTP reply carry owner, permissions, times and the file type, but a caller can get only the size as a value, and cannot ask whether an entry is a directory. For requests, only permissions can be set, so changing owner, times or size is impossible. Make all the version 3 attributes readable and settable, and let callers tell directories, regular files and symbolic links apart, even after setting new permissions. Passing null for an attribute, permissions included, should leave it out of the request. What existing callers send must not change.

The class already holds everything a version 3 attribute block can say about a file, apart from the extended pairs. The constructor fills size, owner, permissions and times from a reply. The trouble is on the outside: the size is the only one of these a caller can get as a value, and the rest come out only as text from toString, apart from the access time, which does not come out at all. Anyone who wants a modification time or an owner id would have to pick it out of a string meant for people to read.

The setting side is just as narrow. The header comment speaks of attributes filled in through setters, yet permissions are the only attribute that has one. The flag constants for size, owner and times exist, and the comment says write sends every non-null field, so the sending half is ready. What is missing is a way to put values into those fields and raise the matching bits.

The file type is the least obvious gap. Servers put it in the high bits of the permissions word, above the mode bits. A directory with mode 755 arrives as octal 040755, decimal 16877. The constructor stores that number in mPermissions and does nothing more with it, so a caller has no direct answer to whether the entry is a directory. I want three plain questions for the common kinds: directory, regular file and symbolic link.

The type has to be compared under a mask and not tested as a single bit. With the mask 0170000, 16877 gives 16384, which equals the directory value 0040000. A socket has type 0140000, or 49152, and that number contains the same 16384 bit. A simple bit test would call a socket a directory, and a symbolic link, 0120000, would likewise pass as a regular file, 0100000. Equality after masking gets all of them right.

I could compute the type from mPermissions whenever someone asks, but that breaks as soon as the permissions are replaced. If a caller reads a directory's attributes and then sets 493, the new word has no type bits, and the object would stop saying it is a directory. Merging the old type bits into the new value would solve that, but it would also change the number that goes to the server. So I record the type once, in its own field, while the reply is parsed. The permissions word keeps exactly the value it was given.

It follows that only a reply determines the type. Attributes built with the empty constructor, or parsed from a reply without the permissions bit, have mFileType at 0, and all three questions answer false. I think that is honest: nothing has been said about the type. A caller that has to distinguish "not a directory" from "not told" can look at the permissions, which are null when the reply had none. Passing a word with type bits to setPermissions does not alter the recorded type either, because a request does not change what kind of file something is.

For the setters, the main risk is the flags word drifting away from the fields. Today setPermissions always raises its bit, whatever it is given. With a null UnsignedInteger32 the bit 0x4 goes up while the field stays null. Since write sends only non-null fields, the request would announce permissions and then carry none, and the server would misread what follows. Four setters repeating that pattern would give four chances for the same mismatch, so they all go through one small helper, setFlag, that raises or clears the bit according to whether there is a value.

That gives null a useful meaning: leave this attribute out. It matters most for size. Suppose a reply has flags 0xf, meaning size, owner, permissions and times, and a caller wants to send the attributes back with only the times altered. Sending the size as well would ask the server to resize the file to a length that may already be stale. After setSize(null) the flags become 0xe and the size field is null, so the request has neither the bit nor the value.

Owner and times each travel as a pair behind a single bit, so I set them as pairs. A separate setter for the user id would allow a state the format cannot express, with one id present and the other missing. If either half is null, both are dropped and the bit is cleared. I considered throwing for a half-filled pair, but the rule that null means absent is easier to remember when it holds everywhere, and the comments on the two setters state it. A caller who wants to change only the modification time passes getAtime() back as the first argument.

An alternative is to drop mFlags altogether and derive the word from the non-null fields when writing. That removes the duplication more thoroughly, but a reply with a bit this class does not know would then be written back differently from today. Keeping the word and tying each bit to its setter leaves that behaviour alone, so I prefer it.

The present callers should not notice any of this. They set 493 or "rwxrwxrwx" on fresh attributes, or pass empty attributes when opening a file. With 493, the present code stores the value and raises 0x4; the new code stores the same value and raises the same bit. Empty attributes still have flags 0. The one difference in an existing method is the null case, where 0x4 is now cleared instead of raised. The new getters return null for anything absent, in keeping with how the fields are already held.

Tests should first pin the parsing. A reply with flags 0x4 and permissions 16877 should answer true for directory and false for the other two, and still do so after setPermissions is called with 493, while getPermissions then gives 493. A word of 33188, octal 0100644, should be a regular file, 41471, octal 0120777, a symbolic link, and a socket none of the three. A reply without permissions should answer false throughout.

The writing side needs a few byte-level checks. Setting an owner on empty attributes should produce flags 0x2 followed by the user id and then the group id, and setting times should produce 0x8 followed by access time and then modification time. Setting an attribute and then nulling it should bring the flags back to 0 with nothing after them, and a pair with one null half should do the same. For permissions, the null argument needs a cast to UnsignedInteger32, because the method also accepts a string.

@@ -2,7 +2,8 @@
  * Holds SFTP version 3 attributes, either parsed from a reply or filled in through setters, and
  * writes them into requests. The parsing constructor reads only the fields whose flag bit is set,
  * in the fixed order size, uid and gid, permissions, times, then skips any extended pairs. write
- * sends the flags without the extended bit, then each non-null field in that same order.
+ * sends the flags without the extended bit, then each non-null field in that same order. Each
+ * setter keeps its flag bit in step with its field, so a null value leaves that attribute out.
  */
 package oracle.xdo.delivery.ssh2.sftp;
 
@@ -15,7 +16,8 @@
 
 /**
  * SFTP version 3 file attributes (ATTRS): a flags word telling which of size, owner, permissions
- * and times follow. Extended attributes are read past.
+ * and times follow. Extended attributes are read past. The file type is known only for attributes
+ * parsed from a reply that holds permissions. Getters return null for an absent attribute.
  */
 public class FileAttributes
 {
@@ -25,6 +27,12 @@
   private static final int SSH_FILEXFER_ATTR_ACMODTIME = 0x8;
   private static final int SSH_FILEXFER_ATTR_EXTENDED = 0x80000000;
 
+  // The permissions word of a reply carries the file type above the mode bits, as in POSIX.
+  private static final int FILE_TYPE_MASK = 0170000;
+  private static final int FILE_TYPE_DIRECTORY = 0040000;
+  private static final int FILE_TYPE_REGULAR = 0100000;
+  private static final int FILE_TYPE_SYMLINK = 0120000;
+
   private int mFlags;
   private UnsignedInteger64 mSize;
   private UnsignedInteger32 mUid;
@@ -32,6 +40,8 @@
   private UnsignedInteger32 mPermissions;
   private UnsignedInteger32 mAtime;
   private UnsignedInteger32 mMtime;
+  // Kept apart from mPermissions, so that setting new permissions does not lose it; 0 if unknown.
+  private int mFileType;
 
   public FileAttributes()
   {
@@ -50,7 +60,10 @@
       mGid = pBar.readUINT32();
     }
     if ((mFlags & SSH_FILEXFER_ATTR_PERMISSIONS) != 0)
+    {
       mPermissions = pBar.readUINT32();
+      mFileType = (int) mPermissions.longValue() & FILE_TYPE_MASK;
+    }
     if ((mFlags & SSH_FILEXFER_ATTR_ACMODTIME) != 0)
     {
       mAtime = pBar.readUINT32();
@@ -88,10 +101,41 @@
     }
   }
 
+  private void setFlag(int pFlag, boolean pPresent)
+  {
+    mFlags = pPresent ? (mFlags | pFlag) : (mFlags & ~pFlag);
+  }
+
+  /** @param pSize the size to ask for, which resizes the file, or null to send no size */
+  public void setSize(UnsignedInteger64 pSize)
+  {
+    mSize = pSize;
+    setFlag(SSH_FILEXFER_ATTR_SIZE, pSize != null);
+  }
+
+  /** Sets both ids, since one flag bit covers the pair; if either is null, neither is sent. */
+  public void setOwner(UnsignedInteger32 pUid, UnsignedInteger32 pGid)
+  {
+    boolean both = pUid != null && pGid != null;
+    mUid = both ? pUid : null;
+    mGid = both ? pGid : null;
+    setFlag(SSH_FILEXFER_ATTR_UIDGID, both);
+  }
+
+  /** Sets both times, in seconds since 1970 UTC; if either is null, neither is sent. */
+  public void setTimes(UnsignedInteger32 pAtime, UnsignedInteger32 pMtime)
+  {
+    boolean both = pAtime != null && pMtime != null;
+    mAtime = both ? pAtime : null;
+    mMtime = both ? pMtime : null;
+    setFlag(SSH_FILEXFER_ATTR_ACMODTIME, both);
+  }
+
+  /** @param pPermissions the permissions to send, or null to send none */
   public void setPermissions(UnsignedInteger32 pPermissions)
   {
     mPermissions = pPermissions;
-    mFlags |= SSH_FILEXFER_ATTR_PERMISSIONS;
+    setFlag(SSH_FILEXFER_ATTR_PERMISSIONS, pPermissions != null);
   }
 
   /** @param pPermissions nine characters such as "rwxr-x---"; any other than '-' sets the bit */
@@ -113,6 +157,46 @@
     return mSize;
   }
 
+  public UnsignedInteger32 getUid()
+  {
+    return mUid;
+  }
+
+  public UnsignedInteger32 getGid()
+  {
+    return mGid;
+  }
+
+  public UnsignedInteger32 getPermissions()
+  {
+    return mPermissions;
+  }
+
+  public UnsignedInteger32 getAtime()
+  {
+    return mAtime;
+  }
+
+  public UnsignedInteger32 getMtime()
+  {
+    return mMtime;
+  }
+
+  public boolean isDirectory()
+  {
+    return mFileType == FILE_TYPE_DIRECTORY;
+  }
+
+  public boolean isRegularFile()
+  {
+    return mFileType == FILE_TYPE_REGULAR;
+  }
+
+  public boolean isSymbolicLink()
+  {
+    return mFileType == FILE_TYPE_SYMLINK;
+  }
+
   public String toString()
   {
     return "size=" + mSize + ", uid=" + mUid + ", gid=" + mGid + ", permissions="
